When the Ravelin check finishes without a device id, checkout starts the whole payment step again and asks for a new token, although it already has one. Nothing limits this, so a device that never gets an id keeps the customer waiting forever. Only the check should be repeated, and at most three checks should be made per token. After that, checkout should stop with a readable error and must not advance. Also, an error raised during the check should still be shown, but no longer be tracked as a failed tokenization, because that skews the provider's failure figures.

The step has two asynchronous parts that share one callback object. isValid starts the token request, and a successful token is followed by a Ravelin check when hasRavelin() is true. The present code keeps no record of which part is running. That gap causes both problems here: an empty device id is answered by restarting everything, and an error is always treated as a token failure.

The restart is in onRavelinSuccess. When deviceId is null or empty, it opens launchTask and calls isValid() again. The comment there says plainly that this requests a token again. Yet the check only runs after a token was obtained, so the token part has already done its work. The only thing missing is the device id, and a second token does nothing obvious to provide it.

The restart also has no end condition. No counter exists in these lines, and isValid takes no argument that could mark a repeated run. If the check keeps returning an empty id, the sequence of token, check and empty answer goes on indefinitely. Each round goes through launchTask, so the stack does not overflow and nothing crashes. The customer simply never gets a result, while the provider keeps receiving token requests.

Take three answers in a row: "", "" and "abc". Under the present lines, each empty answer goes back through isValid, so reaching "abc" takes three token requests and three checks. Under the new lines there is one token request. verifyAntifraud resets ravelinChecks to 0, and the three calls to requestRavelinCheck raise it to 1, 2 and 3. The third answer is not empty, so "abc" goes to setDeviceId and goNext() runs as it does now.

Now take a device that only ever answers "". Today there is no last round. With the new lines, the first empty answer finds ravelinChecks at 1 and the second finds it at 2, and both are below MAX_RAVELIN_CHECKS, so the check is repeated. The third finds it at 3, the comparison 3 < 3 is false, and setCheckoutError receives the new message. goNext() is not called on that path.

I stop with an error instead of advancing without an id. The present code never advances on an empty id, and the following steps may rely on that. Letting the order through after some failed attempts would be a different business decision, and nothing in this class suggests that anyone wants it. Ending in an error keeps the existing rule and only removes the endless wait.

I considered keeping the call to isValid and adding a counter around it. That would end the loop, but it would still request up to three tokens for one order. It would also need a way to distinguish a repeated run from a new attempt by the customer, since both would enter through isValid. Repeating checkRavelinAntiFraud directly avoids both difficulties, and the count can then belong to the token.

That is why verifyAntifraud sets the counter to 0 and isValid does not touch it. A customer who sees the error and tries again gets a new token, which leads back to verifyAntifraud and a full set of three checks. The count includes the first check, so the limit reads the same in the constant, in its comment and in the behaviour. Three is a judgement: it tolerates a brief failure to read the id without making the customer wait long.

The second problem is in onError. It always calls sendFailureTokenizeInfo before it shows the message. If the Ravelin check reports its errors through the same callback, which it probably does because it receives the same object, an order whose token succeeded is also recorded as a failed tokenization. Anyone comparing providers by those figures would blame the provider for a problem in a later check.

A small private enum, Stage, fixes this. isValid sets currentStage to TOKENIZATION at the start of every run, and requestRavelinCheck sets it to RAVELIN_CHECK. onError sends the tracking call only in the first stage, and it calls setCheckoutError in both. With the message "timeout" during the token request, the result is the same as today: one tracked failure and the message. With "timeout" during the check, the message still appears, but no tokenization failure is sent.

I could have derived the stage from the counter by treating any value above 0 as the check. That would give one number two meanings, and isValid would have to clear it for the sake of onError. Two named stages are easier to read in the condition. The reset in isValid matters: without it, a token failure on a second attempt would go untracked because the stage would still be RAVELIN_CHECK from the first.

Order matters inside requestRavelinCheck. The stage and the counter are both updated before checkRavelinAntiFraud is called, because an implementation could answer before the call returns. If it did, onRavelinSuccess would run inside that call, and a counter raised afterwards would never reach the limit. With this order, even a fully synchronous answer nests at most three checks. The repeat therefore no longer needs launchTask, which was there only because isValid is a suspend function, so its import goes too.

The message is a plain sentence held in a private constant. onError already passes whatever text it receives to setCheckoutError, so free text is probably shown as it is. A lookup key would need an entry elsewhere, and without one the customer might see the raw key. The drawback is that the sentence is not translated. It also remains to be checked that a second checkRavelinAntiFraud call really reads the id again and does not return a remembered empty value.

Tests should use a fake token repository and count its calls. One case answers "", "" and "abc", and expects one token request, three checks, "abc" stored and one advance. Another always answers empty, and expects three checks, one error and no advance; a second run of isValid with a new token must then allow three more checks. A null id should behave like "". Two cases for onError, one in each stage, should pin down that the message is always shown and that the failure is tracked only for the token request.

@@ -4,8 +4,9 @@
  * isValid is the entry point: it either calls goNext directly or starts an asynchronous request
  * with this instance as the callback. The callback overrides then store tokens in
  * paymentDataProvider and advance, or report an error through checkOutViewModel. A successful
- * token is followed by a Ravelin check when that provider is enabled, and a successful check
- * stores the device id before advancing.
+ * token is followed by a Ravelin check when that provider is enabled. The check is a stage of its
+ * own: a successful one stores the device id before advancing, and one without a device id is
+ * repeated alone, without a new token request, until MAX_RAVELIN_CHECKS checks have been made.
  */
 package com.renretix.checkout.businesslogic.handlers
 
@@ -14,7 +15,6 @@
 import com.renretix.checkout.businesslogic.viewmodels.CheckOutViewModel
 import com.renretix.commons.properties.AppProperties
 import com.renretix.commons.util.extensions.toNotNullable
-import com.renretix.commons.util.functions.launchTask
 import com.renretix.models.checkout.CheckoutStateRepository
 import com.renretix.models.extensions.isBooleanAndTrue
 import com.renretix.models.models.Session
@@ -41,6 +41,23 @@
     private val session: Session,
 ) : SendOrderStep(), OnlinePaymentTokenCallback {
 
+    /**
+     * The part of the step that is running. Errors of both parts can arrive in onError, which uses
+     * this value to tell a failed token request from a failed Ravelin check.
+     */
+    private enum class Stage {
+        /** A token or a WebPay URL is being requested, or nothing has been requested yet. */
+        TOKENIZATION,
+
+        /** The token was obtained and a Ravelin check has been requested for it. */
+        RAVELIN_CHECK,
+    }
+
+    private var currentStage = Stage.TOKENIZATION
+
+    // Ravelin checks requested for the current token, the first one included.
+    private var ravelinChecks = 0
+
     init {
         // Sets stepFive as the step that goNext moves to; the success paths in this class all end
         // in goNext.
@@ -110,13 +127,44 @@
         // Only Ravelin gets a separate check here; Decision Manager only affects the hasAntifraud
         // flag sent with the token request.
         if (hasRavelin()) {
-            onlinePaymentTokenManager.checkRavelinAntiFraud(this)
-        } else {
-            goNext()
+            // Every token gets its own count, so checks made for an earlier token do not use up
+            // the checks of this one.
+            ravelinChecks = 0
+            requestRavelinCheck()
+        } else {
+            goNext()
+        }
+    }
+
+    /**
+     * Requests one Ravelin check and counts it. From here until the next run of isValid, an error
+     * is taken to belong to the check and not to the token request.
+     */
+    private fun requestRavelinCheck() {
+        // Both values are updated before the call, because the answer could arrive before the call
+        // returns.
+        currentStage = Stage.RAVELIN_CHECK
+        ravelinChecks++
+        onlinePaymentTokenManager.checkRavelinAntiFraud(this)
+    }
+
+    /**
+     * Handles a Ravelin check that ended without a device id. The check is repeated while the limit
+     * allows it; after that the checkout stops with an error and does not advance.
+     */
+    private fun onRavelinDeviceIdMissing() {
+        if (ravelinChecks < MAX_RAVELIN_CHECKS) {
+            requestRavelinCheck()
+        } else {
+            checkOutViewModel.setCheckoutError(RAVELIN_DEVICE_ID_ERROR)
         }
     }
 
     override suspend fun isValid() {
+        // Every run starts with tokenization, even if the previous one stopped at the Ravelin
+        // check.
+        currentStage = Stage.TOKENIZATION
+
         // In demo builds, a card whose provider is "fake" bypasses all tokenization.
         if (appProperties.isDemoFlavor && isProviderFake()) {
             goNext()
@@ -126,19 +174,20 @@
     }
 
     override fun onError(message: String?) {
-        // Sends the failure to the provider tracking before showing the message; toNotNullable
-        // converts a null provider before it is sent.
-        paymentProviderTokenInfo.sendFailureTokenizeInfo(getSelectedPaymentMethod()?.paymentProvider.toNotNullable(), message)
+        // Only a failed token request is sent to the provider tracking, before the message is
+        // shown. During the Ravelin check the token has already been tracked as successful.
+        if (currentStage == Stage.TOKENIZATION) {
+            // toNotNullable converts a null provider before it is sent.
+            paymentProviderTokenInfo.sendFailureTokenizeInfo(getSelectedPaymentMethod()?.paymentProvider.toNotNullable(), message)
+        }
         checkOutViewModel.setCheckoutError(message)
     }
 
     override fun onRavelinSuccess(deviceId: String?) {
-        // An empty device id reruns the whole step from isValid, which requests a token again;
-        // launchTask is needed because isValid is suspend and this callback is not.
+        // An empty device id concerns only the check; the token already obtained is kept and is not
+        // requested again.
         if (deviceId.isNullOrEmpty()) {
-            launchTask {
-                isValid()
-            }
+            onRavelinDeviceIdMissing()
         } else {
             checkoutStateRepository.setDeviceId(deviceId)
             goNext()
@@ -187,5 +236,11 @@
 
     companion object {
         const val FAKE_PROVIDER = "fake"
+
+        // Ravelin checks allowed for one token, the first one included.
+        private const val MAX_RAVELIN_CHECKS = 3
+
+        // Shown when none of the allowed Ravelin checks returned a device id.
+        private const val RAVELIN_DEVICE_ID_ERROR = "We could not verify this device. Please try again."
     }
 }
